When an overlay layout and the binding disagree, the failure is hard to read. bind casts each view it finds, and the root, with a plain cast. A view of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the view nor the layout. The two root accessors behave the same way when a caller picks the wrong one. Type mismatches should still be ClassCastExceptions, but their message should name the resource id, the expected type and the actual type. Missing views should keep failing exactly as they do today.

Today bind walks four lookups in a fixed order: close, title, touch, wait. Each result from CrashReport.findChildView is cast straight to the type the overlay layout is supposed to have, which is ImageButton, TextView, RelativeLayout and ProgressBar. Only after that is it tested for null. A null survives the cast, so a missing view reaches the final NullPointerException. Its message is built from the id that was set just before the failed lookup. That path is fine and already tells the reader which view is absent.

The type path is the weak one. If the view under R.id.touch is not a RelativeLayout, the cast throws inside bind before the null check runs. The exception is the runtime's default ClassCastException, and it mentions only two class names. Nothing in it says which resource id was involved or that the failure came from the overlay binding. The comment above the touch lookup admits this: the cast throws although the constructor accepts any View. The final (FrameLayout) rootView cast has the same problem. If someone inflates the overlay into a different root, they get a bare cast failure from the constructor call line.

asFrameLayout and asLinearLayout are the second half of the same problem. The header comment says they only cast root, and a caller must pick the one that matches the constructor. This class is built in three different ways. The overlay path uses bind and reads asFrameLayout. The seek dialog uses the third constructor with a LinearLayout and reads asLinearLayout. The row holder uses the second constructor with a LinearLayout. So a wrong pick is easy to make, and the exception it produces says nothing about the binding.

I want every type mismatch to stay a ClassCastException, because that is what anyone catching or reading it expects today. Only the message should carry the useful facts. Keeping the exception type means behaviour only changes for a reader of the message. Anything that distinguishes NullPointerException for a missing view from ClassCastException for a wrong view sees the same split as before.

For bind, the cleanest shape is one private generic lookup. It takes the root view, the id and the expected Class, and it keeps the present order of checks. First it looks the view up. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. Only then does it check type.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

Because the null check comes before the type check, a missing close still fails on close before title is looked up, as it does now. A wrong-typed close still fails before title is looked up, because today the cast of close happens before the title lookup. The order of failures across the four ids is unchanged.

I hold the result of findChildView in an Object local. Its exact declared return type probably is View, given how it is cast today, but Object works either way. isInstance and getClass need nothing more.

The alternative the current code suggests is to keep the nested ifs and wrap each cast in its own instanceof test. That would repeat the same message-building four times. The nesting already exists only to thread the id variable through to one shared throw at the bottom. With a helper, the id is passed in, so the shared mutable id and the comment explaining it go away. The four lookups become four flat lines. The touch comment stays, reworded, because the point it makes is still true: the layout promises a RelativeLayout even though the constructor takes any View.

The root check in bind stays last, after all four views are found, just as the cast sits at the end today. A layout with a missing child and a wrong root therefore still reports the missing child. I do not call getResourceName for the root. A root view often has no id at all, and asking for the name of View.NO_ID would throw a resource lookup exception and hide the real problem. The root message uses class names only: "Root view must be android.widget.FrameLayout but is " followed by the actual class.

For the accessors I add a small private instance helper that takes the wanted ViewGroup class. The constructors accept null for root, and today a null root simply casts to null and is returned. That must not change, so the check only fires when root is non-null and not an instance of the wanted type. type.cast(null) returns null, as the plain cast did. The message names the actual root class and the wanted class. I do not suggest the other accessor in the message. The first constructor takes any ViewGroup, so a root that is neither a FrameLayout nor a LinearLayout is possible, and a hint to use the other accessor would then be wrong.

Take the seek dialog binding with a LinearLayout root. asLinearLayout returns the same LinearLayout as now. If a caller wrongly calls asFrameLayout on it, the result is still a ClassCastException. The message becomes "Binding root is android.widget.LinearLayout, not android.widget.FrameLayout" instead of the runtime's generic text. For bind, take an overlay layout whose touch view is a LinearLayout. Today the RelativeLayout cast throws with only the class names. After the change, the throw is a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/touch. That is followed by " must be android.widget.RelativeLayout but is android.widget.LinearLayout". For a layout missing wait, both versions throw a NullPointerException with "Missing required view with ID: " and the wait resource name.

The existing callers keep working unchanged. The window code calls bind and then asFrameLayout on an overlay view. The seek preference builds through the third constructor and calls asLinearLayout. The row holder builds through the second constructor and reads the public fields. None of the public fields, constructors or accessor names change.

The header comment, the class Javadoc and both accessor Javadocs describe the old plain-cast behaviour, so they need rewording to match. The comment about id being set before the failed lookup goes away together with the variable it explained.

A test should cover several cases. It should check that a wrong-typed child in each of the four slots throws ClassCastException, with a message naming that resource and both classes. It should check that a missing child still throws NullPointerException with the old message. When both a missing child and a wrong root are present, the missing child should be reported. Finally, asFrameLayout and asLinearLayout should return null for a null root, return the root when it matches, and throw with both class names when it does not.

@@ -1,9 +1,10 @@
 /*
  * Bundles either overlay views (close, title, touch, wait) or, for the seek dialog, a value field,
  * two end labels and a bar, and every constructor sets the other group to null. bind serves only
- * the overlay: it requires close, title, touch and wait in that order and returns a binding whose
- * root is a FrameLayout. asFrameLayout and asLinearLayout only cast root, so a caller must pick
- * the one that matches the constructor used.
+ * the overlay: it requires close, title, touch and wait in that order, checks that each has the
+ * type the layout promises and that the root is a FrameLayout, and names the offending view in the
+ * exception it throws. asFrameLayout and asLinearLayout check root before returning it, so a caller
+ * that picks the one not matching the constructor used gets a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the views of an overlay layout (or of dialog_seek). The constructors take roots of different types, so
- * which root accessor works depends on how the binding was built.
+ * which root accessor works depends on how the binding was built; the other one throws a
+ * ClassCastException that names the actual root type.
  */
 public final class OverlayBinding {
   private final ViewGroup root;
@@ -73,17 +75,19 @@
 
   /**
    * Valid for bindings from bind, or from the first constructor when it gets a FrameLayout; a
-   * LinearLayout root throws ClassCastException.
+   * LinearLayout root throws ClassCastException whose message names the actual root type. A null
+   * root is returned as null.
    */
   public final FrameLayout asFrameLayout() {
-    return (FrameLayout)root;
+    return rootAs(FrameLayout.class);
   }
 
   /**
-   * Matches the second and third constructors, whose roots are LinearLayouts.
+   * Matches the second and third constructors, whose roots are LinearLayouts. Any other root throws
+   * ClassCastException whose message names the actual root type; a null root is returned as null.
    */
   public final LinearLayout asLinearLayout() {
-    return (LinearLayout)root;
+    return rootAs(LinearLayout.class);
   }
 
   public final View close;
@@ -110,28 +114,48 @@
   public final ViewSeek seek;
 
   public static OverlayBinding bind(final View rootView) {
-    int id;
-    id = R.id.close;
-    ImageButton close = (ImageButton) CrashReport.findChildView(id, rootView);
-    if (close != null) {
-      id = R.id.title;
-      TextView title = (TextView) CrashReport.findChildView(id, rootView);
-      if (title != null) {
-        id = R.id.touch;
-        // In this layout touch must be a RelativeLayout or the cast throws, although the
-        // constructor accepts any View.
-        RelativeLayout touch = (RelativeLayout) CrashReport.findChildView(id, rootView);
-        if (touch != null) {
-          id = R.id.wait;
-          ProgressBar wait = (ProgressBar) CrashReport.findChildView(id, rootView);
-          if (wait != null) {
-            return new OverlayBinding((FrameLayout) rootView, close, title, touch, wait);
-          }
-        }
-      }
+    final ImageButton close = requireChild(rootView, R.id.close, ImageButton.class);
+    final TextView title = requireChild(rootView, R.id.title, TextView.class);
+    // In this layout touch must be a RelativeLayout, although the constructor accepts any View; a
+    // different type fails here with the resource name in the message.
+    final RelativeLayout touch = requireChild(rootView, R.id.touch, RelativeLayout.class);
+    final ProgressBar wait = requireChild(rootView, R.id.wait, ProgressBar.class);
+    // Checked last, as before, so a missing child is reported ahead of a wrong root. The root often
+    // has no id, so only class names go into the message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but is "
+      + rootView.getClass().getName());
     }
-    // id was set just before the failed lookup; for example, a missing wait view puts its resource
-    // name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new OverlayBinding((FrameLayout) rootView, close, title, touch, wait);
+  }
+
+  /**
+   * Looks up a required child of rootView and checks its type. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages carry
+   * the resource name of id.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id,
+  final Class<T> type) {
+    final Object view = CrashReport.findChildView(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+      + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns root as type. A null root passes through as null; a root of another type throws
+   * ClassCastException naming both the actual and the requested type.
+   */
+  private <T extends ViewGroup> T rootAs(final Class<T> type) {
+    if (root != null && !type.isInstance(root)) {
+      throw new ClassCastException("Binding root is " + root.getClass().getName() + ", not "
+      + type.getName());
+    }
+    return type.cast(root);
   }
 }
